linkPage and loadPagesList each manage the loading flag by hand. In linkPage the flag is cleared in three separate exits, and two of those also repeat the step that brings the page list back. A future exit that forgets the reset would leave the screen loading forever. Please simplify this so the loading lifecycle is stated once for both operations, and linkPage has one path for "nothing can be sent" and no needless intermediate values. The public functions, the request contents and the flag values after each outcome must stay as they are.

Both operations follow the same outline: set isLoading to true, launch in viewModelScope, do the work, set isLoading to false. loadPagesList does this once, at its end. linkPage does it three times: when no page matches selectedPageId, when the access token is not active, and after the link call returns. Nothing ties the three together, so every new way out of linkPage has to remember the reset. Forgetting it compiles fine and leaves the flag stuck at true.

The two refusing exits in linkPage are also the same code. The run block after the lookup clears isLoading, sets showFacebookPagesList to true and returns from the coroutine. The else branch of the token check clears isLoading and sets showFacebookPagesList to true. They answer one question, whether there is anything to send, and they answer it in two shapes, one an early return and the other a branch. I want one condition and one fallback.

My plan is a small private function that takes a suspending block, raises isLoading before launching, runs the block and lowers the flag afterwards. Both public functions hand their work to it. The flag still goes up before the launch, not inside the coroutine, so it is true for the whole period even if the coroutine is dispatched a little later. In linkPage I keep the hiding of the page list outside the block for the same reason: it happens as part of the call, as it does now.

Inside linkPage the lookup becomes a plain nullable value, and the check becomes "a page was found and the token is active". The && short-circuits, so the token check still runs only once a page has been found, which matches the present order. Since the page is a local val, the compiler treats it as non-null inside the branch, and the request can use its id and accessToken directly.

The rest of that branch carries some weight it does not need. A local isInstagram shadows the property of the same name with the same value, four locals exist only to be passed once each to FacebookPageLinkBody, and an empty branch for Result.Failure does nothing. I pass the four expressions straight to the constructor in the same positions, and they are evaluated in the same sequence. The remarks about reading the SDK directly and about the page's own token still matter, so they move to sit above the constructor call.

The alternative the code suggests is a helper that only clears the flag and shows the list again. That would shorten the two refusing exits, but it leaves the reset after the link call and the one in loadPagesList as separate duties, so the real hazard remains. Wrapping the reset in a finally block is tempting too, but it would change what happens when the work throws or is cancelled. Today an exception that escapes the work skips the reset, and I keep that, because altering failure behaviour is a separate decision. The comment on the new function says so plainly.

One detail does shift: the sequence of writes within a single step. At the start of linkPage the list is now hidden just before loading is raised, instead of just after. At the end, the list flag or the success flag is set just before loading is lowered, also the reverse of today. No suspension point lies between the writes in either pair, so Compose, which picks up state changes at a later recomposition, should only ever see both together. The values after each outcome are identical.

Take pages with ids "10" and "20" and an empty selectedPageId. Today loading becomes true and the list is hidden, the lookup yields null, then loading becomes false and the list is shown. Under the new code the lookup yields null as well, the condition is false, the list is shown and loading becomes false. Nothing is sent either way. Now take "20" selected with page token "p", an active user token "u" and no current profile: both forms build a body from "20", "u", an empty string and "p", in that order.

Callers need no change. One screen calls linkPage with no arguments and another goes through an extension that accepts a page id; both end up with the same public surface, since the only new member is private. loadPagesList also keeps its signature, and its handling of success and failure is untouched apart from losing the final reset.

Tests should pin the flags for each outcome of linkPage: no matching page, an inactive token, a successful link and a failed one. Loading must be false at the end of all four; the list must be visible again only in the first two, and the success flag must be set only in the third. For a failed link the list stays hidden, as it does now. For loadPagesList, a test should hold the request open, see loading at true, then release it and see false for both a success and a failure.

@@ -94,51 +94,49 @@
     }
 
     /**
+     * Runs block in viewModelScope and keeps isLoading true from this call until block completes.
+     * If block throws or is cancelled, isLoading is not reset.
+     */
+    private fun launchWhileLoading(block: suspend () -> Unit) {
+        isLoading.value = true
+        viewModelScope.launch {
+            block()
+            isLoading.value = false
+        }
+    }
+
+    /**
      * Expects loadPagesList to have filled pagesList and the UI to have set selectedPageId; the
      * list is hidden while the request runs.
      */
     fun linkPage() {
-        isLoading.value = true
         showFacebookPagesList.value = false
-        viewModelScope.launch {
-            val pageClicked: FacebookPage =
-                pagesList.firstOrNull { it.id == selectedPageId.value } ?: run {
-                    isLoading.value = false
-                    showFacebookPagesList.value = true
-                    return@launch
-                }
+        launchWhileLoading {
+            val pageClicked = pagesList.firstOrNull { it.id == selectedPageId.value }
 
-            // When this check is false nothing is sent and the page list is shown again.
-            if (AccessToken.isCurrentAccessTokenActive()) {
-                val isInstagram = isInstagram
-                val facebookPageId = pageClicked.id
+            // Without a matching page or an active token nothing is sent and the page list is
+            // shown again.
+            if (pageClicked != null && AccessToken.isCurrentAccessTokenActive()) {
                 // Reads the SDK's current token and profile directly rather than accessTokenState
-                // and profileState; a null token or profile is sent as an empty string.
-                val accessToken = AccessToken.getCurrentAccessToken()?.token ?: ""
-                val userId = Profile.getCurrentProfile()?.id ?: ""
-                // The page's own token travels in the body alongside the user token.
-                val accessTokenPage = pageClicked.accessToken
-
+                // and profileState; a null token or profile is sent as an empty string. The page's
+                // own token travels in the body alongside the user token.
                 val linkBody = FacebookPageLinkBody(
-                    facebookPageId,
-                    accessToken,
-                    userId,
-                    accessTokenPage
+                    pageClicked.id,
+                    AccessToken.getCurrentAccessToken()?.token ?: "",
+                    Profile.getCurrentProfile()?.id ?: "",
+                    pageClicked.accessToken
                 )
 
                 val res = safeApiCall {
                     channelsRepository.linkFacebookPageCoroutine(isInstagram, linkBody)
                 }
 
-                // Loading ends for either outcome; only a success sets
+                // Loading ends for either outcome once this block completes; only a success sets
                 // showFacebookLinkedPageSuccess.
-                isLoading.value = false
                 if (res is Result.Success) {
                     showFacebookLinkedPageSuccess.value = true
-                } else if (res is Result.Failure) {
                 }
             } else {
-                isLoading.value = false
                 showFacebookPagesList.value = true
             }
         }
@@ -148,8 +146,7 @@
      * Builds the request from whatever id and token the state holders hold at call time.
      */
     fun loadPagesList() {
-        isLoading.value = true
-        viewModelScope.launch {
+        launchWhileLoading {
             Log.d(
                 "FacebookVM",
                 "userId: ${profileState.value}"
@@ -173,7 +170,6 @@
                 }
                 is Result.Failure -> Log.d("FacebookVM", pagesRes.toString())
             }
-            isLoading.value = false
         }
     }
 }
